Steps in the model graph are sized as if their invisible connections were listed below the name box, although no row is painted for them. This leaves unexplained empty space and overly wide boxes. A step's size should reflect only the connections the user can see.

When a step has any secondary connections, setBounds first adds the 6-pixel gap to cnxnHeight, then measures every connection's text, widening the box to the text width plus 52 and adding the text height. It never looks at the connection's type. The painting side, renderConnectionList, gives a connection of type INVISIBLE no row, so measuring and painting disagree: a label nobody sees can dictate the width of the whole step, and its height is reserved for nothing.

Take a step whose name is 90 pixels wide, with no data sets and one invisible connection whose text measures 150 by 16. Today the width becomes 202 and cnxnHeight becomes 22, although nothing appears below the name. With the type checked, the width stays 90 and cnxnHeight stays 0. If the same step also has a visible connection measuring 60 by 16, today's result is 202 wide with a height of 38; it should be 112 wide and 22 high, which is one row plus the gap.

Skipping the connection at the top of the loop handles width and row height together, but the gap needs care too. Adding it merely because the collection is not empty would still leave 6 stray pixels when every connection is invisible. I therefore add it when the first visible row is counted, while cnxnHeight is still zero. Filtering the collection on the step instead would reach further than this problem, since other code probably relies on getSecondaryConnections returning everything. For steps with only visible connections the sums come out as before.

GraphModel calls setBounds, so affected steps become narrower or shorter in the layout, which is the intent. It still has to be checked that arrow placement there does not count invisible connections as rows. A test should pin down three cases: only invisible connections give no connection height and no extra width, a mix counts just the visible rows plus one gap, and all visible gives today's numbers. The opening comment should also say that only visible connections count.

@@ -1,7 +1,8 @@
 /*
  * Measures and paints the nodes of the model editor's step graph, using one shared JLabel as a
  * rubber stamp for every piece of text. setBounds sizes a step from three things: its name, its
- * data sets and its secondary connections. It hands the resulting widths and heights to the step.
+ * data sets and its visible secondary connections. It hands the resulting widths and heights to
+ * the step.
  * renderStep later paints, in order, the connection list below the name box, the name box with its
  * shadow, and the data-set stack, using the rectangles the step returns. While painting, each
  * row's rectangle is written back into the step's location maps, and the final-step sign's bounds
@@ -183,15 +184,23 @@
         }
 
         if (stepConnections.size() > 0) {
-            // Matches the 6-pixel gap renderConnectionList leaves between the name box and the
-            // first row.
-            cnxnHeight += 6;
             for (StepConnection connection : stepConnections) {
+                // renderConnectionList paints no row for an invisible connection, so it must not
+                // take up width or height here either.
+                if (connection.getType() == StepConnectionType.INVISIBLE) {
+                    continue;
+                }
+
                 RENDERER.setText(connection.toString());
                 Dimension pref = RENDERER.getPreferredSize();
                 // 52 pixels are reserved for the tree line, left icon and right target icon;
                 // renderConnectionList gives the text rect.width - 52.
                 width = StrictMath.max(width, pref.width + 52);
+                if (cnxnHeight == 0) {
+                    // Matches the 6-pixel gap renderConnectionList leaves between the name box and
+                    // the first row; without a visible row there is no gap.
+                    cnxnHeight = 6;
+                }
                 cnxnHeight += pref.height;
             }
         }
